Remove the duplicated view-state code from the checkout screen. The email field, the bonus block, the compensation button and the summary rows each list the same two views once to show them and again to hide them. The calculation that keeps the bonus bubble on the screen exists in two copies, and the delivery price layout has a condition whose two branches do the same thing. A view added to one branch but forgotten in the other would stay in the wrong state. Each rule should be stated once, and the screen should look and behave exactly as today.

The fragment mostly turns presenter state into view state, and much of that work follows one pattern: a condition, two setVisible calls, an else, and two setGone calls on the same two views. I see it in setupEmailField, showBonusCount and showCompensation, and three times in the cart summary for gained bonuses, the discount and delivery. The condition is really one Boolean, but the code spells out its consequences twice.

The cost shows up when a row changes. If someone adds a third view to the discount row and updates only the showing branch, the new view stays visible after a cart without a discount arrives. Nothing in the code ties the two lists together, and the compiler cannot notice the difference. Naming the views once per condition removes that kind of mistake, which is the main reason to do this, more than the shorter methods.

The bonus bubble has a worse kind of copy. When the bubble is already laid out, its right edge is compared with the display width and bonusBubbleText.maxWidth is reduced. When it is not, a layout listener performs the same comparison and the same subtraction. The only difference is that the listener reads v.right where the other branch reads bonusBinding.bonusBubble.right. The listener is registered on that same bubble, so both expressions read the same property.

There is also a condition in the summary that decides nothing: deliveryPriceLayout is set to View.GONE whether cart.deliveryPrice is null or not. A reader has to compare both branches to discover that. I will keep the single assignment rather than drop it, because the layout's initial visibility is something I would have to check, and the present code guarantees that the layout is hidden after every summary.

For the pairs I want a small private function, setViewsVisible, that takes a Boolean and any number of views and calls setVisible or setGone on each. Assigning the visibility property directly would also be possible, as deliveryPriceLayout already does. However, these rows go through the two imported helpers today, and continuing to call them means that I do not have to assume anything about what they do beyond the visibility change.

In the summary, the condition still matters for the text, so I will put it in a local value, pass that value to setViewsVisible, and then guard the text assignment with it. Take bonusesGained equal to 50. Today the text is set and then both views are shown; afterwards both views are shown and then the text is set. With bonusesGained equal to 0, both views are hidden and the text is left alone, before and after.

That swap of text and visibility is the only reordering I introduce in the summary, and it affects only the gained-bonuses row, since the discount row already shows its views before setting the text. Both steps run inside the same method call on the main thread, so no frame can be drawn between them and the user cannot see a row with stale text. The delivery row already shows its views before setting the text, and showBonusCount does the same with the tab text, so those keep their order.

The comparisons must stay as they are. The gained-bonuses row needs an amount strictly above 0, the discount row needs productsPrice strictly above totalAmountClean, and the delivery row needs deliveryPrice strictly above 0. For example, a productsPrice of 1000 with a totalAmountClean of 1000 hides the discount row today, and hasDiscount is false for the same input. With 1000 against 850 the row appears, and its amount is still the sum of the discount, the paid bonuses and the first compensation.

In setupEmailField the else branch contains nothing but the two setGone calls. Once the visibility is handled up front, cash has nothing left to do, so an early return fits and the watcher code loses one level of nesting. The order inside that code is important: the previous watcher is removed, the new one is stored and attached, and only then is setText called. That way the stored email still reaches presenter.setEmail once through afterTextChanged.

I considered folding the undefined payment type into the same condition, since updatePaymentPlaceholder hides the same two email views. That would change behaviour. For an undefined type, setupEmailField currently attaches the watcher and sets the text, so the presenter receives the email even though the field ends up hidden. Returning early there would skip that call. I will therefore leave updatePaymentPlaceholder as a separate step and only have it name the two views in one call.

For the bubble I will extract fitBonusBubbleToScreen and call it from both branches. It computes the overflow once as the right edge minus widthPixels and acts only when the result is positive, which is the same test as right being greater than widthPixels. Suppose the display is 1080 pixels wide, the right edge is at 1200, maxWidth is 600 and dpToPx returns 16. Today the result is 600 - 120 - 16, which is 464, and the new function also gives 464. At a right edge of exactly 1080, neither version touches maxWidth.

The new function takes the CheckoutBinding as a parameter instead of reading the binding property. The listener runs later, after a layout pass, and today it works with the bonusBinding value that it captured. Reading the property again at that moment probably works too, but it could behave differently around view destruction, depending on the delegate. Passing the captured value avoids that question. The listener still removes itself before the check, so the check still runs once per registration.

The comment with the numeric example belongs to the calculation, so it moves to the documentation of the extracted function, including the remark that repeated calls keep shrinking the text while the overflow lasts. I will not try to alter that repeated shrinking here, because it is existing behaviour and not duplication. No public method changes its signature, and Screens creates the fragment without arguments, so nothing outside this class needs to follow.

If I pin this down with tests, I would cover each row on both sides of its condition and then switch it back, because the hide after a show is where the two lists could have diverged. For email I would check that cash hides both views, and that any other type passes the stored address to the presenter once per payment summary, even after several of them. For the bubble, one case with overflow and one exactly at the display width are enough, each through both the immediate and the deferred path.

@@ -438,36 +438,32 @@
      * that email and any error state is cleared.
      */
     private fun setupEmailField(paymentType: PaymentTypeModel, email: String) {
-        if (paymentType.type != PaymentType.DeliveryType.CASH.code) {
-            setVisible(binding.emailTil)
-            setVisible(binding.emailET)
-            emailWatcher?.let { binding.emailET.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    presenter.setEmail(p0.toString())
-                    binding.emailTil.isErrorEnabled = false
-                }
-            }
-            emailWatcher = watcher
-            binding.emailET.addTextChangedListener(watcher)
-            binding.emailET.setText(email)
-        } else {
-            setGone(binding.emailTil)
-            setGone(binding.emailET)
-        }
+        val isEmailNeeded = paymentType.type != PaymentType.DeliveryType.CASH.code
+        setViewsVisible(isEmailNeeded, binding.emailTil, binding.emailET)
+        if (!isEmailNeeded) return
+
+        emailWatcher?.let { binding.emailET.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                presenter.setEmail(p0.toString())
+                binding.emailTil.isErrorEnabled = false
+            }
+        }
+        emailWatcher = watcher
+        binding.emailET.addTextChangedListener(watcher)
+        binding.emailET.setText(email)
     }
 
     private fun updatePaymentPlaceholder(paymentType: PaymentTypeModel) {
         if (paymentType.type == PaymentType.DeliveryType.UNDEFINED.code) {
             binding.paymentSelectionTitle.text = getString(R.string.cart_confirmation_payment_selection)
-            setGone(binding.emailTil)
-            setGone(binding.emailET)
+            setViewsVisible(false, binding.emailTil, binding.emailET)
         }
     }
 
@@ -578,16 +574,7 @@
                 }
             })
             if (ViewCompat.isLaidOut(bonusBinding.bonusBubble) && !bonusBinding.bonusBubble.isLayoutRequested()) {
-                // Example: display 1080 px, bubble right edge 1200, maxWidth 600. The new maxWidth
-                // is 600 - 120 minus the dpToPx result of the rounded default_margin dimension.
-                // Each call shrinks the current maxWidth again while the overflow lasts.
-                if (bonusBinding.bonusBubble.right > Resources.getSystem().getDisplayMetrics().widthPixels) {
-                    // shrink the bubble text so that the bubble fits on the screen
-                    bonusBinding.bonusBubbleText.maxWidth =
-                        bonusBinding.bonusBubbleText.maxWidth - (bonusBinding.bonusBubble.right - Resources.getSystem().getDisplayMetrics().widthPixels) - dpToPx(
-                            resources.getDimension(R.dimen.default_margin).roundToInt()
-                        )
-                }
+                fitBonusBubbleToScreen(bonusBinding)
             } else {
                 bonusBinding.bonusBubble.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -604,16 +591,27 @@
                         // The listener removes itself on the first layout, so the width check runs
                         // once for each showSettingsBonus call that had to wait for layout.
                         v.removeOnLayoutChangeListener(this)
-                        if (v.right > Resources.getSystem().getDisplayMetrics().widthPixels) {
-                            // shrink the bubble text so that the bubble fits on the screen
-                            bonusBinding.bonusBubbleText.maxWidth =
-                                bonusBinding.bonusBubbleText.maxWidth - (v.right - Resources.getSystem().getDisplayMetrics().widthPixels) - dpToPx(
-                                    resources.getDimension(R.dimen.default_margin).roundToInt()
-                                )
-                        }
+                        fitBonusBubbleToScreen(bonusBinding)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shrinks the bubble text when the bubble's right edge lies beyond the display width. Example:
+     * display 1080 px, bubble right edge 1200, maxWidth 600. The new maxWidth is 600 - 120 minus
+     * the dpToPx result of the rounded default_margin dimension. Each call shrinks the current
+     * maxWidth again while the overflow lasts.
+     */
+    private fun fitBonusBubbleToScreen(checkoutBinding: CheckoutBinding) {
+        val overflow =
+            checkoutBinding.bonusBubble.right - Resources.getSystem().getDisplayMetrics().widthPixels
+        if (overflow > 0) {
+            val bubbleText = checkoutBinding.bonusBubbleText
+            bubbleText.maxWidth = bubbleText.maxWidth - overflow - dpToPx(
+                resources.getDimension(R.dimen.default_margin).roundToInt()
+            )
         }
     }
 
@@ -679,10 +677,8 @@
      * null if that tab is missing, and then the text is skipped.
      */
     override fun showBonusCount(countBonus: String, isVisibleBonusProgram: Boolean) {
+        setViewsVisible(isVisibleBonusProgram, binding.bonusContainer, binding.bonusTitle)
         if (isVisibleBonusProgram) {
-            setVisible(binding.bonusContainer)
-            setVisible(binding.bonusTitle)
-
             binding.bonusTabLayout.getTabAt(1)
                 ?.setText(
                     requireContext().getString(
@@ -690,9 +686,6 @@
                         countBonus
                     )
                 );
-        } else {
-            setGone(binding.bonusContainer)
-            setGone(binding.bonusTitle)
         }
     }
 
@@ -700,12 +693,15 @@
      * The compensation button and its divider always share one visibility.
      */
     override fun showCompensation(canUseCompensation: Boolean) {
-        if (canUseCompensation) {
-            setVisible(binding.cartPayByCompensation)
-            setVisible(binding.dividerCompensation)
-        } else {
-            setGone(binding.cartPayByCompensation)
-            setGone(binding.dividerCompensation)
+        setViewsVisible(canUseCompensation, binding.cartPayByCompensation, binding.dividerCompensation)
+    }
+
+    /**
+     * Shows all the given views or hides them all, so that views of one row never get out of step.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isVisible) setVisible(view) else setGone(view)
         }
     }
 
@@ -735,39 +731,29 @@
         binding.totalPrice.text =
             PriceFormatter.formatFloatWithCurrency(cart.totalAmountClean)
 
-        if (cart.bonusesGained > 0) {
+        val hasBonusesGained = cart.bonusesGained > 0
+        setViewsVisible(hasBonusesGained, binding.bonusesGained, binding.bonusesGainedTitle)
+        if (hasBonusesGained) {
             binding.bonusesGained.text =
                 getString(
                     R.string.cart_bonuses_gained,
                     PriceFormatter.formatFloatOrEmpty(cart.bonusesGained)
                 )
-            setVisible(binding.bonusesGained)
-            setVisible(binding.bonusesGainedTitle)
-        } else {
-            setGone(binding.bonusesGained)
-            setGone(binding.bonusesGainedTitle)
         }
 
         // The discount row appears when productsPrice exceeds totalAmountClean, but the amount
         // shown is a sum of parts, not that difference. Example: discount 100, bonuses 50 and
         // first compensation 0 show 150.
-        if (cart.productsPrice > cart.totalAmountClean) {
-            setVisible(binding.discountSize)
-            setVisible(binding.discountSizeTitle)
+        val hasDiscount = cart.productsPrice > cart.totalAmountClean
+        setViewsVisible(hasDiscount, binding.discountSize, binding.discountSizeTitle)
+        if (hasDiscount) {
             val discountsSum: Float =
                 cart.discountAmount + cart.paidByBonuses + getFirstCompensationAmount(cart)
             binding.discountSize.text =
                 PriceFormatter.formatFloatWithCurrency(discountsSum)
-        } else {
-            setGone(binding.discountSize)
-            setGone(binding.discountSizeTitle)
-        }
-
-        if (cart.deliveryPrice != null) {
-            binding.deliveryPriceLayout.visibility = View.GONE
-        } else {
-            binding.deliveryPriceLayout.visibility = View.GONE
-        }
+        }
+
+        binding.deliveryPriceLayout.visibility = View.GONE
 
         // A null delivery price counts as 0. Delivery becomes free only when freeDeliveryAmount is
         // positive and productsTotal reaches it. Example: price 199, threshold 1500, productsTotal
@@ -779,14 +765,10 @@
             }
         }
         // The delivery rows are shown for a positive delivery price and hidden otherwise.
-        if (deliveryPrice > 0) {
-            setVisible(binding.deliverySizeTitle)
-            setVisible(binding.deliverySize)
-
+        val hasDeliveryPrice = deliveryPrice > 0
+        setViewsVisible(hasDeliveryPrice, binding.deliverySizeTitle, binding.deliverySize)
+        if (hasDeliveryPrice) {
             binding.deliverySize.text = PriceFormatter.formatDoubleWithCurrency(deliveryPrice)
-        } else {
-            setGone(binding.deliverySizeTitle)
-            setGone(binding.deliverySize)
         }
     }
 
